The two tests that go through the team manage screen are slower than they need to be. The shared manage() helper starts from myClinic() every time and walks through the clinic details just to reach the team screen, though those screens are already covered by the team-list test. The accept-an-application test also waits by searching the whole team screen for the applicant's name on every poll. The team-management tests should reach the manage screen as cheaply as the direct-start tests reach their screens, and the final team check should be just as strict, ideally stricter.

The manage() helper serves two callers: the test that stops admitting and removes a member, and the rota test. It calls myClinic(), clicks llayout_doctor_look, waits for the team screen, clicks tv_next and waits for the manage list to hold two rows. myClinic() probably signs in and opens the clinic list before the details screen, so each caller starts at least four activities before its own work begins. Only the last two are what these tests are about. The step from details to team is already checked by theTeamShowsEachDoctorAndTheirDutyTimes, which clicks the same llayout_doctor_look and reads the team rows.

The other slow spot is at the end of acceptAnApplicationAndTheDoctorJoinsTheTeam. It starts ClinicTeamActivity for clinic 301 and then polls shows(root(team), "王芳"). shows over the root probably walks every view in the tree. Each poll repeats that walk, and before the members load there is nothing to find, so the loop does the most expensive check as often as it can.

For the helper, the file already shows how to skip the walk. acceptAnApplication starts ClinicTeamActivity with clinic_id "301" and clinic_type "0". The comment in aMembersTeamHasNoManageButton notes that 301 is opened with 0 as the doctor's own clinic. manage() can therefore call signedIn() and start the team screen with those two extras, then carry on from tv_next exactly as before. I still need to check whether the details screen passes anything else to the team screen. The other direct starts use only those two extras, which makes that unlikely. To keep the shortcut honest, I assert that tv_next reads "管理" before clicking it. That is the same label the first test checks, and it fails loudly if clinic_type "0" ever stops meaning the creator's view. That is one check more, and none is dropped.

I considered starting ClinicTeamManageActivity itself directly. The file shows no extras for it, and guessing them would hide real breakage. Going through the team screen's tv_next keeps the hand-off under test for the price of one extra activity. The final wait in manage() for two manage rows stays, so callers still read rows 0 and 1 without waiting again.

For the accept test, I want a cheap poll condition that is strictly implied by the old one. Before acceptance the team of 301 lists two members; the first test pins that with a count of 2 and 张伟 on row 1. If 王芳 is to appear, the list must grow past two. So I poll members.getCount() > 2, which only reads a field. Once it passes, I read each row's txt_name through row() and text(), the same helpers the other tests use right after a count wait, and assert that one of them is "王芳". This is stricter than before. The old shows() would also pass if the name turned up anywhere on the screen, while the new check requires it in a member row's name field.

Take stopAdmittingAndRemoveADoctor as an example. Today it starts the clinic list or details via myClinic(), then details, team and manage. Under the new helper it signs in and starts only team and manage, and then sees the same two rows, "停诊" on row 1 and the same backend results. In the accept test the team list first reports 0, then 3 once loaded. Today every poll walks the whole tree until the name shows. With the change every poll compares a count, and a single loop over three rows finds 王芳 in txt_name.

The file's header comment says most tests click through from myClinic() and describes manage() only as shared. After the change only two tests click through, so "Most" becomes "Some". The header should also say that manage() starts the team screen directly. The helper's own Javadoc has to say that it opens clinic 301's team screen directly, as the doctor's own clinic, and that the details-to-team walk is left to the team-list test.

Edge cases: if signedIn() left different backend state than myClinic(), the manage list wait would time out rather than pass wrongly, so a mistake shows up. clinic_type stays a string, "0", as in the existing direct starts. The loop in the accept test reads getCount() on each pass. Since the list only grows here, that is safe.

@@ -1,10 +1,11 @@
 /*
  * Drives the screens of clinic 301's team through Robolectric and checks both what they show and
- * what the backend's clinic_doctors and clinic_rotas rows hold afterwards. Most tests click
+ * what the backend's clinic_doctors and clinic_rotas rows hold afterwards. Some tests click
  * through from myClinic() and open each started screen with next, while others call signedIn() and
  * start an activity directly with the extras it reads, such as clinic_id and clinic_type. The
- * manage() helper is shared by the admitting, removal and rota tests. Some tests first change a
- * seeded row, such as admissions or is_read, to set up their case.
+ * manage() helper, shared by the admitting, removal and rota tests, starts the team screen that
+ * way rather than walking from the clinic details. Some tests first change a seeded row, such as
+ * admissions or is_read, to set up their case.
  */
 package comm.wonhx.doctor;
 
@@ -40,14 +41,18 @@
 public class ClinicTeamTest extends AppTest {
 
 	/**
-	 * Walks from the clinic details through the team list to the manage screen. It returns only
-	 * once the manage list holds both members, so callers can read rows 0 and 1 without waiting
-	 * again.
+	 * Opens clinic 301's team screen directly, as the doctor's own clinic (clinic_type 0), and goes
+	 * on to the manage screen. The walk from the clinic details to the team is left to
+	 * theTeamShowsEachDoctorAndTheirDutyTimes, so the tests sharing this helper skip the screens
+	 * before the team. It returns only once the manage list holds both members, so callers can
+	 * read rows 0 and 1 without waiting again.
 	 */
 	private ClinicTeamManageActivity manage() {
-		ClinicListDetailsActivity details = myClinic();
-		details.findViewById(R.id.llayout_doctor_look).performClick();
-		ClinicTeamActivity team = next(details, ClinicTeamActivity.class);
+		signedIn();
+		ClinicTeamActivity team = start(ClinicTeamActivity.class,
+				new Intent().putExtra("clinic_id", "301").putExtra("clinic_type", "0"));
+		// Opened as the doctor's own clinic, the team offers the manage entry.
+		assertEquals("管理", text(root(team), R.id.tv_next));
 		team.findViewById(R.id.tv_next).performClick();
 		ClinicTeamManageActivity manage = next(team, ClinicTeamManageActivity.class);
 		waitFor(() -> ((ListView) manage.findViewById(R.id.listview_team_manage)).getCount() == 2);
@@ -216,7 +221,15 @@
 		assertEquals("1", backend.find("clinic_doctors", "id", "4003").getString("status"));
 		ClinicTeamActivity team = start(ClinicTeamActivity.class,
 				new Intent().putExtra("clinic_id", "301").putExtra("clinic_type", "0"));
-		waitFor(() -> shows(root(team), "王芳"));
+		ListView members = team.findViewById(R.id.listview_team);
+		// The team held two members before, so the applicant joining makes it more than two. The
+		// poll reads only the count, and the rows are read once it has grown.
+		waitFor(() -> members.getCount() > 2);
+		boolean joined = false;
+		for (int i = 0; i < members.getCount(); i++) {
+			joined |= "王芳".equals(text(row(members, i), R.id.txt_name));
+		}
+		assertTrue(joined);
 	}
 
 	@Test
